When the speech engine starts, the code that picks a voice repeats the same "check if the language is usable, then set it" step for US, UK and generic English. It repeats it again, in a different shape, for Turkish. Adding or reordering a language means copying that pattern once more. I want one clear way to say "use the first usable of these languages", with the chosen voice and the speak/no-speak outcome unchanged in every case.

Inside the `onInit` callback, the English voice is chosen by a chain of three `if`/`else if` lines. Each one calls `textToSpeech.isLanguageAvailable(...) >= 0` and then `setLanguage` with the same locale. For the "Türkçe - İngilizce" category the same test appears again as a nested `if`/`else`. That block builds `new Locale("tr", "TR")` twice and flips `biSesVar` to false in the `else` branch. It is one rule written two different ways: try candidate locales in order, set the first usable one, and report whether any was usable. The duplication makes the order of preference hard to see. It also invites drift, for example a `setLanguage` locale that no longer matches the one that was tested.

I want one private helper that takes the candidate locales as varargs and walks them in order. It sets the first one whose `isLanguageAvailable` result is zero or more and returns true. If none qualifies it returns false and leaves the engine alone. The English choice then becomes a single call with `Locale.US`, `Locale.UK`, `Locale.ENGLISH`, where the return value is ignored, just as the old chain ignored whether anything matched. The Turkish branch becomes `biSesVar = ilkMevcutDiliAyarla(new Locale("tr", "TR"))`. I considered a helper that returns the chosen `Locale`, or a separate helper per category. The boolean form fits better, because the only thing the callback needs afterwards is whether speech may stay on. Keeping the English call before the category test preserves the existing order: English is set first and Turkish overrides it when available.

The details match the old code. `biSesVar` is still set to true before any language work, and the Turkish branch now assigns the helper's result. That gives true when a Turkish voice exists and false otherwise, which is exactly what the old `if`/`else` did. The pitch and speech-rate `else` branch is untouched. The `>= 0` comparison moves into the helper unchanged, so results such as a country-specific match still count as usable and negative "missing" or "not supported" codes still do not. The comment that explained the `>= 0` rule moves to the helper's doc so it stays accurate where the check now lives. Nothing outside `onInit` changes, so `dinle` and the host activity's calls behave as before.

Two examples. On a device with a UK voice but no US one, the old chain fails the US test and sets `Locale.UK`. The helper does the same: US returns a negative code, UK passes and is set, and generic English is never tried. In the "Türkçe - İngilizce" category on a device without Turkish, the old code sets English and then sets `biSesVar` to false. The new code also sets English first, then the helper returns false, so `biSesVar` ends up false and `dinle` stays silent.

A test around this would need a `TextToSpeech` double. It should check that the first usable locale in the list is the one set. It should also check that `biSesVar` ends up false exactly when the Turkish category has no Turkish voice, and that the pitch is only changed outside that category.

@@ -64,29 +64,20 @@
             {
                 if (status != TextToSpeech.ERROR) //Eğer bir hata yoksa İngilizce sesini ayarla
                 {
-                    // isLanguageAvailable returns zero or more for a usable language, so the first
-                    // usable one of US, UK and generic English is chosen; if none is usable, the
-                    // engine keeps its default.
+                    // The first usable one of US, UK and generic English is chosen; if none is
+                    // usable, the engine keeps its default.
                     biSesVar = true;
 
                     //TextToSpeech'e dil ayarlanır
-                    if (textToSpeech.isLanguageAvailable(Locale.US) >= 0) { textToSpeech.setLanguage(Locale.US); }
-                    else if (textToSpeech.isLanguageAvailable(Locale.UK) >= 0) { textToSpeech.setLanguage(Locale.UK); }
-                    else if (textToSpeech.isLanguageAvailable(Locale.ENGLISH) >= 0) { textToSpeech.setLanguage(Locale.ENGLISH); }
+                    ilkMevcutDiliAyarla(Locale.US, Locale.UK, Locale.ENGLISH);
 
                     // For this category English is replaced by Turkish, and without a Turkish
                     // voice speech is turned off; the pitch and rate changes below apply only to
                     // the other categories.
                     if (KategoriAdi.equals("Türkçe - İngilizce")) //Türkçe - İngilizce kategorisindeyse
                     {
-                        if (textToSpeech.isLanguageAvailable(new Locale("tr", "TR")) >= 0) //Türkçe ses varsa seslendirme dilini Türkçe yap
-                        {
-                            textToSpeech.setLanguage(new Locale("tr", "TR"));
-                        }
-                        else
-                        {
-                            biSesVar = false;
-                        }
+                        //Türkçe ses varsa seslendirme dilini Türkçe yap, yoksa telaffuzu kapat
+                        biSesVar = ilkMevcutDiliAyarla(new Locale("tr", "TR"));
                     }
                     else
                     {
@@ -161,6 +152,24 @@
         KategoriAdi = getArguments().getString("KategoriAdi");
     }
 
+    /**
+     * isLanguageAvailable returns zero or more for a usable language, so the first of the given
+     * languages with such a result is set and true is returned; if none is usable, the engine
+     * keeps its current language and false is returned.
+     */
+    private boolean ilkMevcutDiliAyarla(Locale... diller)
+    {
+        for (Locale dil : diller)
+        {
+            if (textToSpeech.isLanguageAvailable(dil) >= 0)
+            {
+                textToSpeech.setLanguage(dil);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Telaffuz
     public void dinle()
     {
